Screens that only need the pictures of a result page must walk the raw entries and pick out each address themselves. Let the result supply its usable image addresses as plain text, in page order, skipping blanks, so that every screen gets the same selection.

At present the result hands out its entries with a bare `return list;` and leaves the rest to the caller. EngineerProjectDetialActivity parses the JSON with Gson into EnginProDetaImgResult, calls `getList()` and loops over the ListIMg entries. Code that only wants addresses to load has to write such a loop itself and decide what to do with an entry that has no address. That decision belongs with the page of images, because the answer should not differ from one screen to the next.

I add `collectImgUrls()` right after the list accessor. Filtering inside the accessor would be the shorter route, but it would change what the existing loop receives, and that loop probably uses more of each entry than its address. Storing the addresses in a second field is also worse: Gson fills fields directly, so a derived field would have to be kept in step with the list. Computing the addresses on request avoids this, and the method only needs an ArrayList import. I choose a name without the get prefix because it builds a fresh list on each call and is not a stored property.

If the JSON carries no list, the field is probably null after parsing, so the method returns an empty list in that case. A null entry, a null address and an empty address are all skipped. An address made only of spaces is kept, since I do not trim or judge the text beyond emptiness. Duplicates are kept too, because the same picture may legitimately appear twice on a page. The returned list is new each time, so changing it leaves the entries alone.

Take entries whose addresses are "a.jpg", null, empty and "b.jpg", in that order. Today a caller gets all four entries and must sort them out; with the new method it gets "a.jpg" and "b.jpg". With no list set, today's accessor gives null, while the new method gives an empty list. A test should pin down both cases, the order, and that `getList()` still returns all four entries afterwards.

@@ -5,6 +5,7 @@
  */
 package com.eldalio.jyzs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnginProDetaImgResult extends Response {
@@ -35,6 +36,24 @@
 
     public List<ListIMg> getList() {
         return list;
+    }
+
+    /**
+     * The image URLs of this page in list order, without entries whose URL is null or empty.
+     * Returns a new list on each call, empty when no list is set.
+     */
+    public List<String> collectImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (list == null) {
+            return urls;
+        }
+        for (ListIMg item : list) {
+            if (item == null || item.getImgUrl() == null || item.getImgUrl().isEmpty()) {
+                continue;
+            }
+            urls.add(item.getImgUrl());
+        }
+        return urls;
     }
 
     public void setTotalIndex(int totalIndex) {
